The confirmation dialog lets its caller choose the message but not the wording of the two buttons. Whether the question is about logging out or deleting an address, the buttons read the same, so the user has to go back to the message to learn what confirming does. A caller should be able to give its own wording for the confirm button, the cancel button or both. Where no usable wording is given, the button keeps its present text. Every existing way of creating the dialog must keep working and look exactly as it does today.

The dialog takes a message and an onConfirm callback in its constructor. When the view is ready, onViewCreated writes the message into lblTitle and attaches a click listener to btnCancel and to btnConfirm. Nothing there touches the text of either button, so whatever the inflated layout supplies is what the user reads. The opening comment states the limit itself: the message and the callback come only from the constructor, and there is no other input.

That matters because the dialog is shared by quite different questions. Callers use it for a logout confirmation, for deleting an address and for cart actions. A generic pair of buttons fits all of them loosely and none of them well. A confirm button that names the action is easier to answer correctly, above all when the action is destructive.

The obvious move is two more constructor parameters, but the existing calls rule that out. Some callers pass the callback as a trailing lambda, which Kotlin binds to the last parameter, so anything placed after onConfirm breaks them. Others pass the message and an action object by position, so anything placed between the two breaks those instead. A secondary constructor with four required arguments would compile, but it forces a caller who wants one label to spell out a null for the other. I prefer a chainable function, withButtonLabels, with both arguments optional and the dialog itself as its result. It can sit between construction and show, and the primary constructor stays untouched, including the defaults that let it be called with no arguments.

The function only stores the two strings; the buttons do not exist until the view does. onViewCreated applies them right after the title is set, through a small private helper, applyLabel, that handles both buttons by the same rule. The consequence is that a call made while the dialog is already on screen changes nothing until its view is next created. I accept that and state it in the function's comment, because pushing text into a live view would mean asking whether the binding is currently available, which is more machinery than a caller choosing words up front needs.

Take a dialog built with the message "Remove this item?" and a callback. Today lblTitle shows that message and both buttons keep their layout text. With withButtonLabels("Remove", "Keep") chained on, the title is the same, btnConfirm reads "Remove" and btnCancel reads "Keep". With withButtonLabels(confirm = "Remove") only btnConfirm changes. Without the call both stored labels are null, applyLabel does nothing, and the result is the same as today.

Blank strings need a decision. Writing "" or "  " into a button would leave it with no visible words, which is worse than the generic text, so applyLabel treats blank like null and leaves the button alone. Each call also replaces both labels: calling again with only cancel set clears an earlier confirm label. That is simpler to explain than merging successive calls, and the comment says so.

A dialog rebuilt from saved state loses the labels along with the message, but this needs no extra handling. In that case message is null and onViewCreated dismisses before reaching the title or the labels, so no dialog stays up with half its wording missing. Saving the labels alone would gain nothing, since the callback could not be restored with them. The click behaviour stays as it is: cancel dismisses, and confirm runs onConfirm if there is one and then dismisses. The opening comment has to change too, since it should mention the optional labels and where they come from.

A test should pin down four cases: no labels leaves both button texts as inflated, both labels appear on the right buttons, a single label leaves the other button unchanged, and a blank label behaves like none. It is also worth checking that confirm still invokes the callback on a labelled dialog, and that the function returns the same instance so that it can be chained straight into show.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation with a message from the caller and runs the caller's callback only when
  * confirm is pressed. inflateBinding checks four child views in a fixed order and throws on the
- * first one that is absent. onViewCreated then puts the message in the title text and wires both
- * buttons, and each button closes the dialog. The message and the callback come only from the
- * constructor.
+ * first one that is absent. onViewCreated then puts the message in the title text, applies the
+ * caller's button labels if there are any, and wires both buttons, and each button closes the
+ * dialog. The message and the callback come only from the constructor; the labels are optional and
+ * come from withButtonLabels.
  */
 package app.dialog
 
@@ -22,6 +23,26 @@
     private val message: String? = null,
     @JvmField val onConfirm: (() -> Unit)? = null
 ) : BindingDialogFragment<ConfirmationBinding>() {
+
+    // Button texts chosen by the caller; null keeps the text set in the layout
+    private var confirmLabel: String? = null
+    private var cancelLabel: String? = null
+
+    /**
+     * Sets the texts of the two buttons and returns this dialog, so the call can be chained before
+     * show. A label that is null or blank leaves that button with its layout text.
+     *
+     * Each call replaces both labels. They are applied when the view is created, so a call made
+     * while the dialog is on screen does not change the buttons already shown.
+     *
+     * These are not constructor parameters because callers pass onConfirm both by position and as
+     * a trailing lambda, so it has to stay second and last.
+     */
+    fun withButtonLabels(confirm: String? = null, cancel: String? = null): ConfirmationDialog {
+        confirmLabel = confirm
+        cancelLabel = cancel
+        return this
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ConfirmationBinding {
         // The layout is inflated without attaching it to the container, so the returned view is
@@ -56,6 +77,8 @@
         // Rebuilt from saved state, the dialog has lost what its caller handed it, so it closes.
         if (message == null) return dismiss()
         binding.lblTitle.text = message
+        applyLabel(binding.btnConfirm, confirmLabel)
+        applyLabel(binding.btnCancel, cancelLabel)
 
         binding.btnCancel.setOnClickListener {
             dismiss()
@@ -68,4 +91,11 @@
             dismiss()
         }
     }
+
+    private fun applyLabel(button: MaterialButton, label: String?) {
+        // A blank label would leave a button without any words, so it counts as not given.
+        if (!label.isNullOrBlank()) {
+            button.text = label
+        }
+    }
 }
